On the result page of a saved text record, a long question is put into the header in full and can push the answers far down. Show only the first four lines with an ellipsis, and let a tap on the text expand or collapse it.

createTextHeader puts the whole stored content into the header's TextView whenever it is non-empty, and the code sets no limit on how many lines that takes. A text record can hold a long passage, so the question probably takes up much of the screen before the first answer appears. Someone reopening a saved record usually knows the question already and wants the result, but still needs a way to read the full text.

I prefer a line limit on the TextView to cutting the string before setText. Where a string wraps depends on screen width and font size, so a character count would give uneven headers, and the full text would have to be restored on tap anyway. With setMaxLines and an end ellipsis the view keeps the entire content, and a tap only changes the limit. The current limit also tells me which state the header is in, so no extra field is needed. The number four gets a named constant because both the initial setup and the toggle use it.

Take content that wraps to twelve lines. Today the code asks for all twelve. Afterwards the header shows four ending in an ellipsis, the first tap lifts the limit to Integer.MAX_VALUE so all twelve appear, and the next tap returns to four. Content that wraps to two lines looks the same before and after, and tapping it changes nothing visible. When content is empty, setText is skipped today; I keep the limit and the listener inside that same condition, so that case stays as it is.

A test should pin down the limit after creation, after one tap and after two, plus the empty case, where no listener is set. Two things still have to be checked: that the container lets the header grow when the text expands, and that nothing around the header relies on receiving taps on the text, since the TextView now consumes them.

@@ -68,6 +68,10 @@
      * builds the wrong-book button.
      */
     int source;
+    /**
+     * Number of lines the text header shows until the user taps the text to expand it.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 4;
 
     /**
      * Each argument goes into an extra under a fixed key. onCreate must use the same key strings,
@@ -284,8 +288,20 @@
             return (View) proxy.result;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.search_text_header, null);
-        TextView textView = (TextView) view.findViewById(R.id.search_text_header_text);
-        if (!TextUtils.isEmpty(content)) textView.setText(content);
+        final TextView textView = (TextView) view.findViewById(R.id.search_text_header_text);
+        if (!TextUtils.isEmpty(content)) {
+            textView.setText(content);
+            // A long question starts collapsed; each tap switches between collapsed and full text.
+            textView.setMaxLines(COLLAPSED_TEXT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapsed = textView.getMaxLines() == COLLAPSED_TEXT_LINES;
+                    textView.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+                }
+            });
+        }
         View relativeLayout = view.findViewById(R.id.relativeLayout);
         View editQueryParentView = view.findViewById(R.id.edit_query_parent);
         editQueryParentView.setVisibility(View.GONE);
